Whenever the new orders change, the list jumps back to its first row, so someone reading further down loses their place. Keep the scroll position when the orders are reloaded, settling sensibly when the new list is shorter, and start at the top after an empty list.

refreshList answers each change of the orders by putting a fresh NewOrderAdapter on newOrdersListView. A list view that gets a new adapter forgets where it was scrolled and lays itself out from row 0. With 40 orders, row 12 first on screen and that row pushed 30 pixels above the edge, a reload that returns the same 40 orders puts the user back at row 0. With the new code the same reload comes back to row 12 at offset -30.

I considered keeping one adapter and feeding it the new orders, which would hold the position by itself. That depends on what NewOrderAdapter lets me replace, and it lives elsewhere, so I leave the rebuild alone and restore the position around it. I go by row index, not by order identity, because nothing here tells me how an order is identified. The cost is that orders arriving above the visible row shift the content under the user by that many rows.

Reading the position just before the rebuild is not quite enough. Right after an adapter is set, the list has no row views until the next layout, so a second change arriving in that gap would read position 0 and lose the place. I therefore hold the position and offset in the fragment and read them from the list only when a row view exists. A shorter list needs a bound: with row 12 remembered and 5 new orders, the target becomes row 4 with offset 0, and the list view's own scroll limits decide how much is shown above it. An empty list sets both values to 0, so orders that arrive afterwards start at the top, as the very first load does.

The offset is measured from listPaddingTop because setSelectionFromTop adds that padding back. That method belongs to ListView, which newOrdersListView probably is, and that should be checked against the layout. A test should pin down an equal-length reload, two reloads before a layout, a shorter list, and an empty list followed by a filled one. It is also worth checking by hand that pull-to-refresh still triggers only at the top after a restored position.

@@ -32,6 +32,9 @@
     // are true and is checked from each of the two callbacks that set them.
     private var isViewCreated = false
     private var isVisibleToUser = false
+    // First visible row and its offset from the top edge, carried over when the list is rebuilt.
+    private var listPosition = 0
+    private var listOffset = 0
 
 
     private val propertyNotifier = object : INotifyPropertyChanged {
@@ -127,9 +130,23 @@
     }
 
     private fun refreshList() {
+        // No row exists between a rebuild and the next layout, so the last known position is kept.
+        val firstRow: View? = newOrdersListView.getChildAt(0)
+        if (firstRow != null) {
+            listPosition = newOrdersListView.firstVisiblePosition
+            listOffset = firstRow.top - newOrdersListView.listPaddingTop
+        }
+
         // Each change builds a new adapter over the current list instead of updating the existing
-        // one.
+        // one, which would send the list back to the top.
         newOrdersListView.adapter = NewOrderAdapter(activity!!, viewModel.newOrders)
+
+        // a shorter list falls back to its last row, an empty one to the top
+        if (listPosition >= newOrdersListView.count) {
+            listPosition = maxOf(newOrdersListView.count - 1, 0)
+            listOffset = 0
+        }
+        newOrdersListView.setSelectionFromTop(listPosition, listOffset)
     }
 
     private fun smoothProgress(isBusy: Boolean) {
